The arrow in the pull-to-refresh header only looks right when states arrive in one particular order. Going straight to release-to-refresh changes the label but shows no arrow, and the spinner can be left on. Pulling again right after a refresh shows an empty arrow. A rotation left over from an earlier pull can carry into the next one, repeated updates restart the turn, and reversing mid-turn makes the arrow jump. The arrow should match the current state whatever came before and reverse smoothly from where it is. Labels and refresh notifications must stay as they are.

The arrow in this header has three properties that have to agree: whether it is visible, whether it has an image, and which way it is turned. At present most states in setState touch only some of them and rely on an earlier state having dealt with the rest. That works for the tidy sequence of pull, release, refresh and back to normal, and goes wrong as soon as a step is skipped or repeated.

The plainest case is RELEASE_TO_REFRESH. It sets the label, clears the animation and starts a rotation from 0 to -180, but never makes the image visible. NORMAL sets the arrow to GONE, and only PULL_TO_REFRESH sets it back to VISIBLE. A quick drag that crosses the threshold in one step could therefore give the release label with the arrow still set to GONE. The same case leaves the progress bar alone, so coming directly from REFRESHING it would keep the spinner next to the release label.

The image has the same kind of dependency. REFRESHING sets the drawable to null, and only NORMAL puts img_refresh_down_arrow back. If PULL_TO_REFRESH follows REFRESHING without NORMAL in between, the arrow is made visible with nothing in it. I see no need to empty the view at all: once its animation is cleared and it is GONE, it is out of the way. Setting the image once when the view is built, and never taking it away, removes that dependency.

Direction is the subtlest of the three. NORMAL hides the arrow without clearing its animation. The rotation is created with a true argument that probably means it holds its final pose, so an up-pointing arrow can survive into the next pull. PULL_TO_REFRESH turns it back only when the previous state was exactly RELEASE_TO_REFRESH, so after a pass through NORMAL nothing corrects it. A held animation may also keep the image being drawn even though its visibility is GONE, because Android's ViewGroup draws children that still have an animation attached.

Then there is the motion itself. Every RELEASE_TO_REFRESH restarts the rotation from 0, even if the arrow already points up. The pull view forwards its state through headerView.setState(state); whether it filters out repeats still has to be checked, but the header should not depend on it. Reversing also always starts at -180, wherever the arrow has got to, which is a visible jump when the finger wavers around the threshold.

I could patch each case separately: a setVisibility here, a clearAnimation there, another comparison with the previous state. That keeps the real weakness, which is that the previous RefreshState stands in for the arrow's pose. They are different things, since an intermediate state can change the stored value without moving the arrow. So I let the header remember the arrow's own target angle and the turn in progress, and have the states simply ask for an arrow pointing up, an arrow pointing down, or no arrow.

Two helpers carry that. showArrow makes the image visible, returns if the requested angle is already the target, and otherwise starts a turn from the current angle. hideArrow clears the animation, sets GONE and resets the target to down with no turn running. Because hiding always resets, every appearance begins from a known pose. When release-to-refresh is reached straight from NORMAL, the arrow appears pointing down and makes its normal turn upwards, which still tells the user what has happened.

To reverse smoothly I need the angle at the moment of reversal. The rotation uses a LinearInterpolator, so the angle follows from the start angle, the target, the start time and the duration. I take the time from AnimationUtils.currentAnimationTimeMillis, the clock view animations run on. The animation really begins at its first drawn frame, so the estimate can be ahead by about a frame; that is a small error compared with a jump of up to half a turn. Reading the angle back from the animation's transformation would be more exact but far more awkward for a 200 millisecond flourish.

The duration of a reversal should shrink with the distance left, otherwise a short way back would crawl. Take a release at time 0 and a return to pulling 100 milliseconds later. Under the present lines the arrow is near -90, is thrown to -180, and then takes 200 milliseconds to reach 0. With the new calculation the start angle is 0 plus -180 times 100 over 200, which is -90, and the duration is 200 times 90 over 180, which is 100. The arrow goes back from where it is at the same speed.

The second example is a sequence: NORMAL, then RELEASE_TO_REFRESH twice. Today the arrow stays GONE and the rotation is started twice on a hidden image. Afterwards the first call makes it visible, finds the target 0 different from -180 and turns it over 200 milliseconds; the second call finds the target already at -180 and leaves the turn running. A later PULL_TO_REFRESH once the turn has finished computes a start of -180 and the full 200 milliseconds, which is the same motion as the usual path has now.

The edge of the arithmetic is a reversal in the same millisecond the turn began. Elapsed time is then zero, the computed angle equals the new target, and the duration comes out as zero. The animation goes straight to its end pose, and the next angle query returns the target before it reaches the division, because any elapsed time is at least a duration of zero. The same early return covers a freshly built header and one that has just been hidden. I keep the angles and durations as int because the factory is already called with int values there, so the calls fit whatever numeric parameter types it declares.

What must not move is everything around the arrow. The three labels stay with their states, and REFRESHING still calls listener.onRefresh() before it changes the views, including when it is repeated, since the pull view implements that listener. The comment on the state field says cases can see the previous state; no case will need that any more, so I reword it to the reason that remains: getState still answers with the previous state while the listener runs. The comment in NORMAL about restoring the image goes as well.

A test should drive setState through the awkward orders and check the image view rather than private fields. NORMAL to RELEASE_TO_REFRESH must leave the arrow visible and the progress bar GONE. REFRESHING to PULL_TO_REFRESH must leave a visible arrow with a non-null drawable. RELEASE_TO_REFRESH to NORMAL must leave no animation attached, and a repeated RELEASE_TO_REFRESH must keep the same animation object. A count of onRefresh calls across two REFRESHING states should stay at two. Smoothness of the reversal is best judged on a device, by dragging back and forth across the threshold.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,15 +25,36 @@
 
 public class RefreshHeaderView extends LinearLayout {
 
+    /**
+     * Arrow angles in degrees; the image itself points down.
+     */
+    private static final int ARROW_DOWN = 0;
+    private static final int ARROW_UP = -180;
+    /**
+     * Time for a full turn between the two angles; a partial turn takes its share of it.
+     */
+    private static final int ARROW_TURN_MILLIS = 200;
+
     private TextView pullText;
     private ImageView arrowImage;
     /**
-     * Written at the end of setState so cases can see the previous state.
+     * Written at the end of setState, so getState still gives the previous state while the
+     * listener runs.
      */
     private RefreshState state = RefreshState.NORMAL;
     private OnRefreshStartListener listener;
     private ProgressBar progressBar;
     private TextView updatedAtText;
+    /**
+     * The angle the arrow rests at, or is turning to.
+     */
+    private int arrowTarget = ARROW_DOWN;
+    /**
+     * The latest turn: its first angle, start time and length. A length of 0 means no turn.
+     */
+    private int arrowTurnFrom = ARROW_DOWN;
+    private long arrowTurnStartedAt;
+    private int arrowTurnDuration;
 
     public RefreshHeaderView(Context context, OnRefreshStartListener listener) {
         super(context);
@@ -49,27 +71,20 @@
     public void setState(RefreshState state) {
         switch (state) {
             case NORMAL:
-                // Unlike the footer, the header hides its arrow when NORMAL; the image is restored
-                // after REFRESHING cleared it.
-                arrowImage.setVisibility(View.GONE);
-                arrowImage.setImageResource(R.drawable.img_refresh_down_arrow);
+                // Unlike the footer, the header hides its arrow when NORMAL.
+                hideArrow();
                 pullText.setText(R.string.pull_to_refresh_pull_label);
                 progressBar.setVisibility(View.GONE);
                 break;
             case RELEASE_TO_REFRESH:
                 pullText.setText(R.string.pull_to_refresh_release_label);
-                arrowImage.clearAnimation();
-                arrowImage.startAnimation(AnimationFactory.createRotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 200, true, new LinearInterpolator()));
+                progressBar.setVisibility(View.GONE);
+                showArrow(ARROW_UP);
                 break;
             case PULL_TO_REFRESH:
-                arrowImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // Turns the arrow back only when coming from RELEASE_TO_REFRESH, reversing that
-                // case's animation.
-                if (this.state == RefreshState.RELEASE_TO_REFRESH) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(AnimationFactory.createRotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 200, true, new LinearInterpolator()));
-                }
+                // Turns the arrow back from wherever it is; one already pointing down stays still.
+                showArrow(ARROW_DOWN);
                 pullText.setText(R.string.pull_to_refresh_pull_label);
                 break;
             case REFRESHING:
@@ -77,9 +92,7 @@
                 // notifies it again.
                 if (listener != null)
                     listener.onRefresh();
-                arrowImage.setVisibility(View.GONE);
-                arrowImage.clearAnimation();
-                arrowImage.setImageDrawable(null);
+                hideArrow();
                 progressBar.setVisibility(View.VISIBLE);
                 pullText.setText(R.string.pull_to_refresh_refreshing_label);
                 break;
@@ -95,6 +108,41 @@
         updatedAtText.setText(date);
     }
 
+    /**
+     * Makes the arrow visible and turns it to the given angle, starting from its current one. A
+     * turn already heading there is left running.
+     */
+    private void showArrow(int target) {
+        arrowImage.setVisibility(View.VISIBLE);
+        if (target == arrowTarget)
+            return;
+        int from = currentArrowAngle();
+        arrowTurnDuration = ARROW_TURN_MILLIS * Math.abs(target - from) / Math.abs(ARROW_UP - ARROW_DOWN);
+        arrowTurnStartedAt = AnimationUtils.currentAnimationTimeMillis();
+        arrowTurnFrom = from;
+        arrowTarget = target;
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(AnimationFactory.createRotateAnimation(from, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, arrowTurnDuration, true, new LinearInterpolator()));
+    }
+
+    /**
+     * Hides the arrow and drops any rotation, so that it next appears pointing down.
+     */
+    private void hideArrow() {
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(View.GONE);
+        arrowTarget = ARROW_DOWN;
+        arrowTurnDuration = 0;
+    }
+
+    private int currentArrowAngle() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowTurnStartedAt;
+        if (elapsed >= arrowTurnDuration)
+            return arrowTarget;
+        // Matches the LinearInterpolator the turn runs with.
+        return arrowTurnFrom + (int) ((arrowTarget - arrowTurnFrom) * elapsed / arrowTurnDuration);
+    }
+
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_refresh_header,
@@ -104,6 +152,7 @@
         progressBar = (ProgressBar) layout.findViewById(R.id.pull_to_refresh_progress);
         arrowImage = (ImageView) layout
                 .findViewById(R.id.pull_to_refresh_image);
+        arrowImage.setImageResource(R.drawable.img_refresh_down_arrow);
         pullText = (TextView) layout.findViewById(R.id.pull_to_refresh_text);
         updatedAtText = (TextView) layout.findViewById(R.id.pull_to_refresh_updated_at);
     }
